When binding a phone fails on the server, the reason only appears as a toast, even when it concerns one input: a wrong or expired SMS code, or a number that is already registered or not registered. The toast vanishes and the user must remember which field to fix.

Show those rejections in the error text of the field they concern, instead of a toast. All other failures should keep their toast. An error text should also disappear once the user corrects the input: editing the phone number clears both error texts, and editing the code clears its own.

The failure callback in bindPhone receives a result, a code and a message, but it uses only the message: `msg?.let { showToast(it) }`. Whatever the server objected to, the user gets a toast. The code parameter already says which input is at fault, and nothing is done with it.

The view model has better places for such a message. phoneErrorTxt and smscodeErrorTxt are error texts for the two inputs, and a rejected SMS code is exactly the kind of thing smscodeErrorTxt is meant to say. A toast disappears by itself, while an error text stays until something changes it, so the user can read the reason while correcting the field. ActivityBindPhoneBindingImpl takes this view model as a binding variable, so the layout probably renders both texts already, but that is worth checking on the page.

I sort the failures by code. "000046", "100005" and "100004" mean a wrong or expired SMS code, so their message goes to smscodeErrorTxt. "100000" and "100008" mean that the number is already registered or not registered, so their message goes to phoneErrorTxt. Everything else goes to showToast as before, including network failures and the limits on sending codes, because no edit to either field resolves those.

The decision belongs in one small private function, showBindFailure, which the failure callback calls with its code and message. The alternative is to set the error texts at each place where a failure is raised, but then the choice of field would be scattered, and a later code could easily miss it. Matching on the message text would be worse still, because rewording a message would silently change where it appears. The codes are the stable part.

For these five codes I replace the toast rather than show both. The same sentence in a toast and under the field tells the user nothing extra. A null message shows nothing today, and I keep that for every code: showBindFailure returns before looking at the code, so it never overwrites an error text with null.

An error text that persists needs a way to go away, and today the two text-change handlers store the text and recompute enableBindPhone without touching the error texts. If I only redirected the messages, "验证码已过期" would stay under the field while the user types a fresh code. So the code handler clears smscodeErrorTxt. The phone handler clears phoneErrorTxt and smscodeErrorTxt together, because the server judges a code against a number, and a verdict on the old pair means nothing once the number changes. Editing the code leaves phoneErrorTxt alone, since a registered number is still registered whatever code is typed.

It is tempting to clear only when the incoming text differs from the stored value. I avoid that because phone and smscode are probably two-way bound, in which case the LiveData may already hold the new text when the handler runs, and the comparison would then skip a genuine edit. Clearing on every call is simple and harmless. In both handlers the text is still stored before checkBindPhoneBtnState runs, so the button state is computed from the same values as today.

Take a failure with code "100004" and message "验证码已过期". With the present callback, showToast displays that message and neither error text is set. With the new one, smscodeErrorTxt holds "验证码已过期", no toast appears, and the next keystroke in the code field sets smscodeErrorTxt back to "". Now take code "-1" with message "网络异常": both versions show the toast and leave the error texts alone, because "-1" falls to the else branch.

One caller-visible point deserves care. If some other screen or observer relies on a toast for those five codes, it no longer gets one, but BindPhoneActivity is the activity typed on this view model, so I expect the effect to stay on that page. The error texts are set through value, which requires the main thread; the callback probably runs there already, since it is fed from a viewModelScope coroutine. The comments that describe every failure as a toast, and the one that counts two steps in the code handler, have to be corrected as well.

Tests should pin down the sorting and the clearing. Each of the five codes should land in its own error text without a toast, an unlisted code should give a toast and leave both texts alone, and a null message should do nothing. For the handlers, with both error texts filled, a call to phoneTextChanged should empty both, while a call to smscodeTextChanged should empty only smscodeErrorTxt. A six-character code with a valid number should still set enableBindPhone to true. Driving the failure cases needs a stubbed repository, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,10 @@
  * the network, then raises a one-shot event for the page to show its SMS verification dialog.
  * Tapping "bind" checks both inputs, then runs one coroutine with three chained repository calls:
  * bind the phone, fetch a ticket, load the user by that ticket. On success the profile is stored
- * in SPUtils and the page closes. Server codes and network exceptions are turned into toast
- * messages through the SendRequestActionGuoTai callbacks.
+ * in SPUtils and the page closes. Server codes and network exceptions are turned into messages
+ * through the SendRequestActionGuoTai callbacks: a rejected phone number or SMS code is shown in
+ * the error text of its field, and every other failure is shown as a toast. Editing a field
+ * removes the error texts that the edit has made out of date.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -100,6 +102,10 @@
         // than t.
         override fun call(t: String) {
             phone.value = t
+            // The server judges a code together with its number, so a new number makes both error
+            // texts out of date.
+            phoneErrorTxt.value = ""
+            smscodeErrorTxt.value = ""
             enableBindPhone.value = checkBindPhoneBtnState()
         }
     })
@@ -108,9 +114,12 @@
      * 短信验证码修改监听
      */
     var smscodeTextChanged: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
-        // Works the same way as phoneTextChanged, with the two steps in the same order.
+        // Works the same way as phoneTextChanged, with the steps in the same order, but leaves
+        // the phone error alone.
         override fun call(t: String) {
             smscode.value = t
+            // A new code does not change what was wrong with the phone number.
+            smscodeErrorTxt.value = ""
             enableBindPhone.value = checkBindPhoneBtnState()
         }
     })
@@ -167,6 +176,30 @@
         // Only the code's length is checked, not its content. For example, "12345" gives false and
         // "123456" gives true. A null code compares as null == 6, which is false.
         return CommonUtils.isPhoneNumber(phone.value) && smscode.value?.length == 6
+    }
+
+    /**
+     * 显示绑定失败信息：与输入框有关的显示在对应的错误提示上，其余的用toast提示
+     */
+    private fun showBindFailure(code: String?, msg: String?) {
+        // Without a message there is nothing to show, whatever the code.
+        if (msg == null) {
+            return
+        }
+        when (code) {
+            // 验证码输入错误、验证码错误、验证码已过期
+            "000046", "100005", "100004" -> {
+                smscodeErrorTxt.value = msg
+            }
+            // 手机号码已注册、手机号未曾注册
+            "100000", "100008" -> {
+                phoneErrorTxt.value = msg
+            }
+            // Editing a field does not resolve any other failure, so it stays a toast.
+            else -> {
+                showToast(msg)
+            }
+        }
     }
 
     /**
@@ -237,9 +270,10 @@
             // Closes the page only on success; failures keep the user on this screen.
             finish()
         }
-        // Only the message is used. A null message shows no toast.
+        // The code decides where the message appears: in the error text of a field or as a toast.
+        // A null message shows nothing.
         tai.loadDataFailure { t: UserInfoByTicket?, code: String?, msg: String? ->
-            msg?.let { showToast(it) }
+            showBindFailure(code, msg)
         }
         // End hook. The coroutine below and the exception handler both invoke it, so the dialog is
         // dismissed on every outcome.
